The respiration monitor's limits are only checked for zero before a reading is classified. If the lower limit is above the upper one, or either limit is negative, readings get contradictory or meaningless labels. For example, 16 breaths with limits 20 and 12 is reported "above threshold", and the first automatic reading speaks that label aloud. Such limits should count as unset: the reading is unclassified and the spoken statement leaves out the classification.

Today recordReading reads the monitor's minimum and maximum into lowerThreshold and upperThreshold. It treats the limits as unset only when either one is exactly zero. Everything else goes into the strict comparison chain. If the limits are swapped, say lower 20 and upper 12, a value of 16 is above the upper limit and so gets "above threshold". A value of 10 misses the first test and then is below 20, so it gets "below threshold". No value can ever be normal. A negative lower limit of -5 with upper 20 means no real reading is ever "below", and a negative upper limit marks every positive reading "above". Respiration limits come from user configuration, and nothing here stops them from being entered in the wrong order.

The first automatic (one-time) reading has a second spot with the same weakness. It chooses the spoken statement with its own test, lowerThreshold != 0 && upperThreshold != 0. With swapped limits it builds the full statement and puts the bogus classification in place of 993. So the user hears a wrong verdict, and when showClassification is set the reading is saved with it in the assessment.

I want one definition of "limits are usable", computed once and used in both spots. Otherwise the two checks could drift apart again. The rule is that both limits are greater than zero and the lower does not exceed the upper. Equal limits stay allowed. The comparisons are strict, so only that exact value is normal, and that is consistent if odd. Writing it as "> 0" instead of "!= 0" keeps zero meaning unset. It also rejects negative limits, and a NaN limit falls out for free, because NaN > 0 is false. The classification test then keeps its checks on currentValue and replaces the two zero checks with the new flag. The one-time branch uses the flag instead of its own test, so invalid limits give the fda statement without 993. I am not touching the manual branch. It already decides by showClassification and not by the limits, and with zero limits it speaks "unclassified" today. Invalid limits now behave exactly like zero limits there. I also add a debug-only log when limits are configured but rejected, so the misconfiguration is findable without changing anything users see.

Example: lower 12, upper 20, value 25 still gives "above threshold" and the full spoken statement. Lower 20, upper 12, value 16 gives "above threshold" today and the statement with the classification. It will give "unclassified", and the one-time branch speaks the statement without a classification. Lower -5, upper 20, value 3 is "normal" today and will be "unclassified".

A test should pin down the swapped, negative, equal and valid configurations for both the assessment text and the chosen one-time statement. It should also check that zero limits behave as before.

@@ -193,9 +193,17 @@
 			this.reading.setAnswer2(this.reading.isManual() ? context.getString(R.string.measurement_is_manual) : context
 					.getString(R.string.measurement_is_automatic));
 
-			// Zero for either limit is treated as unset. The comparisons below are strict, so a
-			// value equal to a limit is normal.
-			if (currentValue == 0 || upperThreshold == 0 || lowerThreshold == 0 || Double.isInfinite(currentValue))
+			// The limits count as set only when both are positive and the lower one does not exceed
+			// the upper one. Zero means unset. Negative or swapped limits are a misconfiguration
+			// that would label values above or below at random, so they are treated as unset too.
+			// The comparisons below are strict, so a value equal to a limit is normal.
+			final boolean limitsSet = lowerThreshold > 0 && upperThreshold > 0 && lowerThreshold <= upperThreshold;
+			if (!limitsSet && (lowerThreshold != 0 || upperThreshold != 0) && AppConfig.DEBUG)
+			{
+				Log.d("MFC", "Respiration: ignoring invalid limits " + lowerThreshold + " / " + upperThreshold);
+			}
+
+			if (currentValue == 0 || !limitsSet || Double.isInfinite(currentValue))
 			{
 				classification = context.getString(R.string.unclassified);
 			}
@@ -266,9 +274,9 @@
 					this.reading.setAnswer2(context.getString(R.string.measurement_is_automatic));
 
 					String statement;
-					// Here the classification is spoken only when both limits are set, independent
-					// of showClassification.
-					if (lowerThreshold != 0 && upperThreshold != 0)
+					// Here the classification is spoken only when both limits are set and valid,
+					// independent of showClassification.
+					if (limitsSet)
 					{
 						statement = context.getString(R.string.respiration_speak_yourrespiration).replace("991",
 								this.reading.getReading3());
